The collage order list can show orders that do not belong to the highlighted tab. If a tab's load fails, the previous tab's rows stay under it, tapping the tab again does nothing, and scrolling on can append the new tab's pages to the old rows. A late reply for an earlier tab can also land in the current list.

Rows and paging totals should always belong to the highlighted tab. Switching tabs should empty the list and clear currentInfo until that tab's first page arrives, overtaken replies should be ignored, and tapping a tab whose load failed should try again.

The fragment has one MyCollageOrderListGet, and the first load, pull-to-refresh, load-more and all four tabs go through it. Each of them assigns page, and sometimes status, and then executes. The callback gets a what value and the page, and the only thing it checks before using the page is that info.code is 0. Nothing in that check says which tab the page was requested for, so any successful reply is treated as belonging to whatever is highlighted at the moment it lands.

The second cause sits in onClick. Each case highlights its tab, compares the tab's value with myCollageOrderListGet.status, and on a difference writes the new status before the request goes out. From then on status says which tab was asked for, not which tab was delivered. The rows and currentInfo only change when a page arrives with code 0, so between the tap and that page the screen holds two different tabs: the highlight of the new one and the data of the old one.

A failed switch shows this well. Say the "all" list is loaded with total 25, current_page 1 and per_page 10, and I tap the success tab, and that request fails. Today status is already "2", the "all" rows remain, and currentInfo still describes "all". A second tap finds status equal to "2" and sends nothing. If I scroll to the end, 25 > 10 holds, so page 2 is requested with status "2" and its rows are appended under the "all" rows.

With the new behaviour the same tap sets currentInfo to null and empties the list before the request goes out. After the failure the list is blank, loading is false again, and a second tap passes the check and fetches page 1 with status "2". Scrolling on in the meantime takes the branch that only stops the indicators, because currentInfo is null.

The other example is a matter of order. A load-more on "all" runs without blocking anything in this code, and during it I tap the having tab. If the page for status "1" lands first, it rebuilds the list, and then the late page 2 of "all" arrives with what 1 and is appended to it. It also becomes currentInfo, so the next load-more starts counting from the wrong tab. Under the new code the load-more might carry number 4 and the tab request number 5; newestRequest is 5, so the reply numbered 4 is dropped in onSuccess and never touches the list.

To recognise a late reply, the callback has to know which request it answers. I could put a number into the what argument, but what already selects between rebuilding and appending, and the tab path uses the execute call without arguments, where no what can be passed. Moving tabs to the three-argument form might change how the loading state is displayed, which I do not want to touch. Giving each load its own MyCollageOrderListGet, with a callback that keeps its own number, leaves every execute form as it is.

Comparing the status at reply time would be a smaller remedy, but a weaker one. Going from "all" to having and back to "all" produces two requests with the same status, and a load-more started before the switch would look valid again on return. A number that only grows has no such gap. It also settles a refresh overlapping a load-more on the same tab, where only the newer request counts and a rebuilt first page can no longer be followed by a page that skips one.

I make PageCallBack an inner class instead of an anonymous one, because it needs the number as a field and because the code that rebuilds or appends can then stay exactly where it is. newRequest is the only place that raises newestRequest, sets loading and fills in page and status, so no path can forget one of them.

The indicators need some care. Today every onEnd stops them. An overtaken request should not do that, since the indicator may by then belong to the newer request, so only the newest one stops them and clears loading. No indicator can hang because of this as long as onEnd runs for the newest request, which the existing comment in onEnd states for success and failure alike.

Emptying the list at the moment of the switch is a visible change: the user briefly sees a blank list where the old rows used to wait. I accept that, because keeping them is precisely what leaves foreign orders under a tab when the load fails. A refresh of the same tab does not go through selectTab, so its rows stay until the reply arrives, and they survive a failed refresh.

The selected tab still ignores repeated taps in the normal case. If its first page has arrived, currentInfo is set and nothing is sent; if a request is on its way, loading is true and nothing is sent either. Only the combination of no page and no running request sends page 1 again. A reply with a non-zero code ends up there too, since it leaves currentInfo at null. I compare the tab views and not the status strings, which makes the special TextUtils.isEmpty check for "all" unnecessary, and its import goes with it.

The first load becomes an ordinary switch. onActivityCreated clears selectedTab and selects the "all" tab, so it highlights that tab and fetches page 1 as before. If the same fragment instance builds its view a second time, the old paging totals and any reply still on its way from the earlier view are out of the game as well.

For the rest of the program little moves. CollageActivity refers to the fragment by its class, and the view binding calls onClick with the clicked view, and both keep working. currentInfo and delegateAdapter stay public, but currentInfo can now return to null after a switch, so its comment has to say so. What still has to be checked is that the empty-state view of an empty tab disappears when another tab's load fails; the helper library probably handles that when a request starts.

A test should replace the network layer and control the order of replies. It should pin down that an append reply overtaken by a tab switch leaves the rows and currentInfo alone, that a failed switch leaves an empty list and that the next tap on that tab sends page 1 with its status, that a tap on a loaded or loading tab sends nothing, and that the indicators stop only when the newest request ends.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's collage orders in a paginated list with pull-to-refresh, filtered by four
  * status tabs. onActivityCreated builds a VirtualLayoutManager with a DelegateAdapter, wires
- * refresh and load-more to the one shared MyCollageOrderListGet request, and starts the first load
- * with an empty status. The request's callback gets each page back: what 0 rebuilds the list with
- * a new CollageOrderView, and what 1 appends to the existing one. currentInfo keeps the last
- * page's paging totals for the next load-more. Tab clicks restyle all four tabs through setTab and
- * fetch page 1 again only when the status filter really changes.
+ * refresh and load-more to newRequest, and starts the first load with an empty status. Every load
+ * has its own MyCollageOrderListGet, and only the reply to the newest one is used. PageCallBack
+ * gets each page back: what 0 rebuilds the list with a new CollageOrderView, and what 1 appends to
+ * the existing one. currentInfo keeps the last page's paging totals for the next load-more. Tab
+ * clicks restyle all four tabs through setTab. A click on another tab empties the list and fetches
+ * that tab's page 1; a click on the selected tab fetches again only when its first page has not
+ * arrived and no request is running.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
     @BindView(R.id.collage_my_classily_rec)
     MyRecyclerview recyclerView;
     /**
-     * Last page that came back with code 0. It is null until the first success, so an early
-     * load-more only stops the indicators and sends no request.
+     * Last page of the selected tab that came back with code 0. It is null until that tab's first
+     * success, and again after every switch to another tab, so an early load-more only stops the
+     * indicators and sends no request.
      */
     public CollageOrderList currentInfo;
     @BindView(R.id.collage_my_all)
@@ -60,7 +62,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * After a first-page response it holds exactly one CollageOrderView; every what 0 response
-     * clears it and fills it again.
+     * clears it and fills it again. A switch to another tab leaves it empty until that tab's first
+     * page arrives.
      */
     public DelegateAdapter delegateAdapter;
     /**
@@ -68,6 +71,21 @@
      * must exist before any what 1 response arrives.
      */
     private CollageOrderView collageOrderView;
+    /**
+     * The tab that is highlighted now, and the status value sent with every request made for it.
+     */
+    private LinearLayout selectedTab;
+    private String selectedStatus = "";
+    /**
+     * Number of the newest request. A reply to a request with a lower number was overtaken by a
+     * tab switch, a refresh or another load-more, and is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True from the moment a request is made until the newest one has ended.
+     */
+    private boolean loading;
+
     @Override
     protected int layoutId() {
         return R.layout.collage_my;
@@ -91,10 +109,9 @@
                 // example, total 25, current_page 2 and per_page 10 gives 25 > 20, so page 3 is
                 // requested; with total 20 the list stops.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    myCollageOrderListGet.page = currentInfo.result.current_page + 1;
                     // The last argument comes back to onSuccess as what, and 1 selects the append
                     // path.
-                    myCollageOrderListGet.execute(getContext(), false, 1);
+                    newRequest(currentInfo.result.current_page + 1).execute(getContext(), false, 1);
                 } else {
                     // No request is sent on this path, so onEnd will not run; the indicators have
                     // to be stopped here.
@@ -107,16 +124,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the current status filter, goes back to page 1 and uses what 0
                 // so the list is rebuilt.
-                myCollageOrderListGet.page = 1;
-                myCollageOrderListGet.execute(getContext(), false, 0);
+                newRequest(1).execute(getContext(), false, 0);
             }
         });
-        // The first load uses the empty status, which onClick treats as the "all" tab, so the
-        // highlighted tab matches the data.
-        myCollageOrderListGet.page = 1;
-        myCollageOrderListGet.status = "";
-        setTab(mCollageMyAll, true);
-        myCollageOrderListGet.execute();
+        // The first load is a switch to the "all" tab, so the highlighted tab matches the data.
+        // With no tab selected before it, selectTab always starts from an empty list and fetches.
+        selectedTab = null;
+        selectTab(mCollageMyAll, "");
 
     }
 
@@ -153,16 +167,36 @@
     }
 
     /**
-     * Initial load, refresh, load-more and tab switches all use this one request. page and status
-     * are mutable fields set just before each execute, so the request sends whatever was assigned
-     * last.
-     */
-    private MyCollageOrderListGet myCollageOrderListGet = new MyCollageOrderListGet(new AsyCallBack<CollageOrderList>() {
+     * Makes the request for one page of the selected tab and counts it as the newest one. Initial
+     * load, refresh, load-more and tab switches each get a request of their own, with its page and
+     * status set here. The caller has to execute it right away, because loading stays true until
+     * its onEnd runs.
+     */
+    private MyCollageOrderListGet newRequest(int page) {
+        newestRequest++;
+        loading = true;
+        MyCollageOrderListGet request = new MyCollageOrderListGet(new PageCallBack(newestRequest));
+        request.page = page;
+        request.status = selectedStatus;
+        return request;
+    }
+
+    /**
+     * Handles the reply to one request. It keeps that request's number, so a reply that was
+     * overtaken by a newer request is recognised and leaves the list and the indicators alone.
+     */
+    private class PageCallBack extends AsyCallBack<CollageOrderList> {
+        private final int number;
+
+        PageCallBack(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(String toast, int what, CollageOrderList info) throws Exception {
             // A response with a non-zero code changes nothing, and onEnd still stops the
-            // indicators.
-            if (info.code == 0) {
+            // indicators. A reply to an older request changes nothing either.
+            if (number == newestRequest && info.code == 0) {
                 currentInfo = info;
                 // Uses the same page check as onLoadMore, so load-more is turned off once the last
                 // page has arrived.
@@ -199,12 +233,15 @@
 
         @Override
         public void onEnd(String toast, int what, Object info) throws Exception {
-            // Runs after success and after failure, so the refresh and load-more indicators always
-            // stop.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+            // Runs after success and after failure. Only the newest request stops the refresh and
+            // load-more indicators; an older one leaves them to the request that took its place.
+            if (number == newestRequest) {
+                loading = false;
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -212,9 +249,8 @@
     }
 
     /**
-     * All four tabs are reset first, then only the clicked one is highlighted. A request is sent
-     * only if the tab's status differs from the current one, so tapping the active tab does
-     * nothing. "all" is checked with TextUtils.isEmpty because its status is "".
+     * All four tabs are reset first, then selectTab highlights the clicked one and decides whether
+     * its orders have to be fetched.
      */
     @OnClick({R.id.collage_my_all, R.id.collage_my_having, R.id.collage_my_success, R.id.collage_my_fail})
 
@@ -225,42 +261,37 @@
         setTab(mCollageMyFail, false);
         switch (view.getId()) {
             case R.id.collage_my_all:
-                setTab(mCollageMyAll, true);
-                if (!TextUtils.isEmpty(myCollageOrderListGet.status)) {
-                    myCollageOrderListGet.status = "";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-
+                selectTab(mCollageMyAll, "");
                 break;
             case R.id.collage_my_having:
-                setTab(mCollageMyHaving, true);
-                // status is never null here, because onActivityCreated sets it to "" before any
-                // tab can be clicked.
-                if (!myCollageOrderListGet.status.equals("1")) {
-                    myCollageOrderListGet.status = "1";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-
+                selectTab(mCollageMyHaving, "1");
                 break;
             case R.id.collage_my_success:
-                setTab(mCollageMySuccess, true);
-                if (!myCollageOrderListGet.status.equals("2")) {
-                    myCollageOrderListGet.status = "2";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-
+                selectTab(mCollageMySuccess, "2");
                 break;
             case R.id.collage_my_fail:
-                setTab(mCollageMyFail, true);
-                if (!myCollageOrderListGet.status.equals("3")) {
-                    myCollageOrderListGet.status = "3";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-                break;
-        }
+                selectTab(mCollageMyFail, "3");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and fetches its first page if needed. A switch to another tab empties the
+     * list at once, so the old tab's rows and paging totals never stand under the new one. The tab
+     * that is already selected is fetched again only if its first page has not arrived and no
+     * request is running, which is the state a failed load leaves behind.
+     */
+    private void selectTab(LinearLayout tab, String status) {
+        setTab(tab, true);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            selectedStatus = status;
+            currentInfo = null;
+            delegateAdapter.clear();
+            delegateAdapter.notifyDataSetChanged();
+        } else if (currentInfo != null || loading) {
+            return;
+        }
+        newRequest(1).execute();
     }
 }
